When a publish fails at the upload or at the final server request, trying again renders the whole video and uploads it from scratch, even though that work already succeeded. On a phone this costs minutes and mobile data.

Calling publish() again after such a failure should continue from the failed step, using the metadata set by then. It should redo finished work only if the source video, cover or rendered file no longer matches, or if the continued step fails again. An upload with no received signature, or following a failed upload, should request one first. Progress should show while continuing.

A publish has three expensive or fragile stages: rendering the MP4, uploading it, and sending the ids and metadata to the app server. Today publish() knows only one way in. Once past the duration check it always builds a new timestamped file name and renders again, and the generate-complete handler then always uploads if the render succeeded. Nothing records how far the previous call got.

The two failure branches show the gap. A nonzero retCode in onPublishComplete only calls onFail(), and the server request's onFailure only logs and calls onFail(). At that second point publishVideoId, publishVideoUrl, publishCoverUrl and md5 are all still set on the presenter, so everything the request needs is at hand. The next publish() ignores those values and overwrites them.

Take a server failure after a good upload. Under the present lines, the next publish() renders to a new path, computes a new MD5, uploads again and only then repeats the small request that failed. With the change, the failure sets resumeStep to SUBMIT, and the next publish() shows upload progress 1f and goes straight to publishToCompanyServer() with the stored ids. A failed upload likewise sets UPLOAD, and the next call uploads the file that is already rendered.

I want this inside publish() rather than in a separate retry method. PublishFragment already calls setTitle() and then publish(), so the improvement reaches the user without any change on that side. The request is built from the fields when it is sent, so a title edited after the failure is the one the server receives.

The step is recorded only when something fails, and publish() resets it as soon as it has chosen where to start. An alternative is to treat any existing rendered file as reusable, but then a second publish() during a running upload would behave differently from today. With failure as the only trigger, a publish after a success, or during a first attempt that has not failed, still renders from the beginning.

Reusing work is correct only while it still matches what the user wants to publish. I therefore keep the editor's video path as it was when the render began and compare it with the current one. If they differ, the publish starts over. This check does not notice effects applied to the same source file. Returning to the editor probably creates a new presenter, whose state is empty, but that navigation still has to be checked.

The cover needs its own comparison because start() hands it to the wrapper and can run again. It matters only for SUBMIT, since a repeated upload sends the wrapper's current cover anyway. Suppose the upload went out with a.jpg, the server request failed, and start() then picked up b.jpg. The stored cover URL is out of date, so the publish goes back to UPLOAD, but it does not need to render again.

The rendered file can also disappear or be cut short between attempts. Comparing its length with the size noted after rendering covers both cases, because File.length() returns 0 for a missing file. With a noted size of 8388608 bytes, a present length of 8388608 allows the upload to be repeated, while 0 or 5000000 leads to a fresh render. SUBMIT skips this check when the cover is unchanged, because the request does not read the file.

Resuming without a limit would introduce a new trap. If the server rejects the uploaded file itself, sending the same id again can never succeed, whereas today's full rerun might. So each step gets one resumed try: when the step that a publish started at fails again, rememberFailure() returns to GENERATE. On a long network outage this means that some attempts still render again. I accept that in exchange for never leaving the user stuck on one step.

Repeating an upload also raises the question of the signature. loadSign() ignores its failure today, and publishVideoToCloud() calls publishVideo() without checking whether a signature has arrived. If a missing or stale signature is the reason for the failure, repeating the upload with it would fail in the same way. A signReady flag becomes true when a signature arrives and false after a failed upload, and publishVideoToCloud() requests a new signature whenever the flag is false. This also helps a first upload whose signature request has failed or is still pending.

If that extra request fails too, I still start the upload instead of calling onFail(). The wrapper may hold an earlier signature, and today's code would use it, so stopping there would turn some working uploads into failures. If the signature is not usable, the upload reports its own retCode and the existing failure path handles it. The default empty callback on loadSign() lets start() keep calling it as it does now.

While the signature is being fetched, the wrapper's videoPath could be changed by other work, and an export probably sets the same property. The upload function therefore takes the path as an argument and assigns it immediately before publishVideo(). The generate-complete handler still sets it as well, so that existing step does not change.

A resumed publish has no rendering phase, so the screen would otherwise get no feedback until the first upload callback or the server's answer. I report 0f before a resumed upload and 1f before a resumed submit, both through the existing showPublishProgress(). The failed step is stored before onFail() is called, so a view that calls publish() directly from onFail() also continues from the right place.

Tests should use a fake upload and a fake server and count renders and uploads. A server failure followed by publish() must give one render, one upload and two requests, with the second request carrying the new title. A second server failure in a row must make the third publish() render again. Further cases are a changed source path, a changed cover, a missing file, and a failed upload that leads to a signature request before the next upload. A successful publish followed by another must still render twice.

@@ -6,7 +6,9 @@
  * upload listener that both later steps rely on. A publish goes: duration check, generateVideo,
  * store path and MD5, publishVideoToCloud, upload callback stores ids, publishToCompanyServer,
  * then view success, draft removal and two EventBus posts. The view is held weakly, so callbacks
- * that arrive after it is gone do nothing.
+ * that arrive after it is gone do nothing. When the upload or the server request fails, that step
+ * is remembered, and the next publish() continues there as long as the earlier work still matches
+ * the editor's video and the cover.
  */
 package com.pelvavo.ishow.ui.shot.publish
 
@@ -41,7 +43,8 @@
 class PublishContract {
     /**
      * onFail is the single failure signal: it fires for a duration out of range, a generation
-     * error, a nonzero upload retCode or a server failure.
+     * error, a nonzero upload retCode or a server failure. After the last two, calling publish()
+     * again continues from the failed step where possible.
      */
     interface PublishView :BaseView<PublishPresenter>{
         fun showGenerateProgress(progress: Float)
@@ -78,8 +81,8 @@
         private var visibleRangeFlag: String?=null
 
         /**
-         * Filled only when the upload reports retCode 0, just before publishToCompanyServer reads
-         * them.
+         * Filled only when the upload reports retCode 0. They are kept after a server failure, so
+         * a resumed publish can send them without another upload.
          */
         private var publishVideoId: String? =null
         private var publishVideoUrl: String?=null
@@ -89,6 +92,38 @@
          * MD5 of the generated file, computed on generate completion before the upload starts.
          */
         private var md5:String?=null
+
+        /**
+         * The points a publish can start from, in the order the work is done.
+         */
+        private enum class PublishStep { GENERATE, UPLOAD, SUBMIT }
+
+        /**
+         * resumeStep is where the next publish() may start, startStep is where the latest one did.
+         * Only a failed upload or server request moves resumeStep past GENERATE.
+         */
+        private var resumeStep=PublishStep.GENERATE
+        private var startStep=PublishStep.GENERATE
+
+        /**
+         * The last file rendered for publishing, with its size and the editor video it came from.
+         * The path is null until a render succeeds, and again once a new render begins.
+         */
+        private var renderedPath: String?=null
+        private var renderedSize=0L
+        private var renderedSource: String?=null
+
+        /**
+         * The cover given to the wrapper in start(), and the one that went with the last upload.
+         */
+        private var currentCover: String?=null
+        private var uploadedCover: String?=null
+
+        /**
+         * True once a signature has arrived; a failed upload clears it, because the signature may
+         * be the reason for the failure.
+         */
+        private var signReady=false
 
         /**
          * Registers itself as the view's presenter, then keeps only a weak reference to that view.
@@ -120,7 +155,9 @@
             wrapper = PublishWrapper.getInstance()
             // The cover path is copied once here; a later cover change in EditorWrapper is not
             // seen unless start() runs again.
-            wrapper!!.coverPath=EditorWrapper.getInstance().coverPath
+            val cover=EditorWrapper.getInstance().coverPath
+            wrapper!!.coverPath=cover
+            currentCover=cover
             wrapper!!.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
 
                 override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
@@ -137,6 +174,8 @@
 
                     // Any nonzero retCode ends the flow; only 0 continues to the server request.
                     if (result.retCode!=0){
+                        signReady=false
+                        rememberFailure(PublishStep.UPLOAD)
                         viewRef?.get()?.onFail()
                     }else{
                         publishVideoId = result.videoId
@@ -195,6 +234,57 @@
                 ToastHelper.toast("视频长度应大于6秒！")
                 return
             }
+
+            startStep=reusableStep()
+            resumeStep=PublishStep.GENERATE
+            val rendered=renderedPath
+            if (rendered==null || startStep==PublishStep.GENERATE){
+                renderForPublish()
+            }else if (startStep==PublishStep.UPLOAD){
+                // Nothing is rendered here, so the view hears of the resumed upload at once, even
+                // while a signature is still being fetched.
+                viewRef?.get()?.showPublishProgress(0f)
+                publishVideoToCloud(rendered)
+            }else{
+                viewRef?.get()?.showPublishProgress(1f)
+                publishToCompanyServer()
+            }
+        }
+
+        /**
+         * The latest step that can start now without publishing outdated work: another source video
+         * needs a new render, and another cover needs a new upload.
+         */
+        private fun reusableStep(): PublishStep {
+            val rendered=renderedPath
+            if (rendered==null || renderedSource!=EditorWrapper.getInstance().videoPath){
+                return PublishStep.GENERATE
+            }
+            if (resumeStep==PublishStep.GENERATE){
+                return PublishStep.GENERATE
+            }
+            if (resumeStep==PublishStep.SUBMIT && uploadedCover==currentCover){
+                return PublishStep.SUBMIT
+            }
+            // length() is 0 for a missing file, so this catches a deleted file and a cut-off one.
+            val size=File(rendered).length()
+            return if (size>0 && size==renderedSize) PublishStep.UPLOAD else PublishStep.GENERATE
+        }
+
+        /**
+         * A step is resumed only once: if the step this publish started at fails again, the earlier
+         * work may be the cause, so the next publish() does everything anew.
+         */
+        private fun rememberFailure(failed: PublishStep) {
+            resumeStep=if (startStep==failed) PublishStep.GENERATE else failed
+        }
+
+        /**
+         * The full route: render the video to a new file, then upload it.
+         */
+        private fun renderForPublish() {
+            renderedPath=null
+            val source=EditorWrapper.getInstance().videoPath
 
             // The timestamp-based name puts each publish in its own file; mkdirs creates the
             // publish folder, and its result is not checked.
@@ -216,8 +306,13 @@
                     }
                     wrapper!!.videoPath=path
                     md5= FileUtil.getFileMD5(path)
+                    // Kept so that a failed upload can be repeated without another render.
+                    renderedSource=source
+                    renderedSize=File(path).length()
+                    renderedPath=path
+                    resumeStep=PublishStep.GENERATE
                     //publish
-                    publishVideoToCloud()
+                    publishVideoToCloud(path)
                 }
             })
         }
@@ -260,8 +355,24 @@
          * Completion comes back through the listener installed in start(), not through a return
          * value.
          */
-        private fun publishVideoToCloud() {
+        private fun publishVideoToCloud(path: String) {
             Log.d(TAG, "publishVideoToCloud()")
+            if (signReady){
+                startUpload(path)
+            }else{
+                // The upload follows even if this request fails: the wrapper may still hold an
+                // earlier signature, and otherwise the upload reports the failure itself.
+                loadSign { startUpload(path) }
+            }
+        }
+
+        /**
+         * Sets the path right before the upload, because export() writes the same wrapper field and
+         * may finish while a signature is being fetched.
+         */
+        private fun startUpload(path: String) {
+            wrapper!!.videoPath=path
+            uploadedCover=currentCover
             wrapper!!.publishVideo()
         }
 
@@ -302,13 +413,17 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     Log.d(TAG, "publishToCompanyServer()  onFail: $code, $msg")
+                    rememberFailure(PublishStep.SUBMIT)
 
                     viewRef?.get()?.onFail()
                 }
             })
         }
 
-        private fun loadSign() {
+        /**
+         * onDone runs after the request has ended, whether or not it brought a signature.
+         */
+        private fun loadSign(onDone: () -> Unit = {}) {
             RepoShow.getInstance().sign(object : RepoShow.RequestListener<SignResponse> {
                 override fun onSuccess(data: SignResponse) {
 
@@ -316,17 +431,20 @@
                     // Stored on the singleton for the upload; a failed request leaves the previous
                     // signature in place.
                     PublishWrapper.getInstance().signature=data.data.signature
+                    signReady=true
+                    onDone()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    onDone()
                 }
             })
         }
 
 
         /**
-         * These setters only store values; nothing is sent until a successful upload triggers
-         * publishToCompanyServer.
+         * These setters only store values; nothing is sent until publishToCompanyServer builds the
+         * request, after an upload or in a resumed publish, so values changed after a failure count.
          */
         fun setTitle(title: String) {
             this.title=title
